The list and cursor tests only exercise the middle of things. CellList is checked for linking around an inner cell, but nothing checks that the first and last cells follow insertions and removals at the ends. The vertex cursor is never checked on a one-element list or while it is still valid. Cyclic edge cursors are wrapped only once. The predecessor cursor and the fresh edge list after hiding are barely checked. Errors at list bounds and in repeated wrapping would pass unnoticed. The tests should pin down these boundary behaviours.

Each test here checks one structure in its common case. In cellsStayLinked the list is built as [0, a, b, c, d]. The test then checks the links around b, removes b, and checks that a and c are joined. After that it removes "0" through the element-based remove and asserts first() and last(). It never asks what firstCell() returns after a cell is put in front of the list or after the front cell goes away. The only cell-level boundary check is that lastCell() is the same cell as cellOf("d"). A linked list most often breaks when head or tail pointers are not moved along with the links. That is the part left unguarded.

The test holds the cell handles a and c already. So I can check the boundaries by identity without adding anything new to call. Right after addFirst("0") and add("d"), the first cell must be cellOf("0") and the last must be cellOf("d"). cellOf("0").next() must be a, and cellOf("d").prev() must be c. After remove("0") succeeds, firstCell() must be a. A second remove("0") must return false, because the element is no longer there. That last check keeps remove honest about its boolean result, which the current test only looks at in the true case.

The larger gap is a list whose bounds move in both directions. I want a separate test that starts from a two-element list, ["x", "y"], and keeps the handle of y. removeCell(firstCell()) must return "x". The one remaining cell, y, must then be both firstCell() and lastCell(), with size 1. This is the state where a head-removal bug most often leaves the tail pointing at a dropped cell. Next, insertBefore("w", y) and insertAfter("z", y) are applied to the cell that is at once the first and the last. The returned cells must become the new firstCell() and lastCell(). w.next() and z.prev() must both be y, and toString must give "[w, y, z]". Finally, removeCell(z) returns "z" and pulls the last cell back to y. w.next() stays y, last() is "y", elementAt(0) is "w" and the size is 2.

Walking through it with values: after the first removal, firstCell and lastCell are both y. A list that forgot to update the tail when the head was unlinked would behave differently. Depending on its handling, either firstCell would still report the removed x cell, or the later insertAfter would hang z off a cell that is no longer in the list. The toString check would catch that at once.

I could have added these end checks to cellsStayLinked, whose list already has the two ends "0" and "d". But that test's comments already describe the state of one particular five-element list. Mixing single-element transitions into it would make the index comment ("index 2 holds c") harder to trust. A fresh list keeps each scenario readable, so the new case gets its own method, placed between the two existing list tests.

For the Node list, the cursor test moves from a to b and then expects ok() to be false. It never asserts that ok() was true while the cursor stood on b. A cursor that reported not-ok one step early would still pass, because node() might still return b. I will assert ok() before the final next(). I will also run a single-vertex Node through nodes(). It must be ok on b, then not ok after one next(). That is the smallest list, where the first element is also the last one. The current comment about not wrapping stays true, and I keep it where it is.

In the edge cursor test, cyclicNext is called exactly once, from the last edge in back to out1. One wrap does not show that the cursor can keep cycling. A cursor that wrapped once and then stalled, or that wrapped onto a stale position, would still pass. I will continue around a whole second turn. From out1, cyclicNext gives out2, then in, then out1 again. Each step follows the order the existing comment states: out-edges in creation order, then in-edges. The edgesFrom cycle gets the same treatment. After starting from out2 and stepping back to out1, one more previous() must wrap to out2. That confirms the two-edge cycle is closed in both directions and not only at the starting point.

The snapshot part already shows that a copied ArcList keeps all three edges after out2 is hidden. For the fresh list it checks only the size, 2. I will keep that count and also check the list's first and last edges. They must be out1 and in, which shows that hiding out2 did not disturb the order of the edges left around it.

The predecessor check stops at the first vertex. v has exactly one in-edge, in, whose source is w. So after one next() the cursor must no longer be ok. I will then hide in as well. v.predecessors() must then be not ok from the start, and v.edges() must give a list of size 1, since only out1 is left. This ties hiding to both cursors of the vertex, not only to edges().

None of this changes what the existing assertions check. Every current assertion stays in place with the same expected values. The new checks use only the operations the file already calls: firstCell, lastCell, cellOf, removeCell, insertBefore, insertAfter, the cursor methods, hideEdge and the ArcList accessors. No import is needed.

@@ -23,6 +23,11 @@
         ListCell c = list.insertAfter("c", b);
         list.addFirst("0");
         list.add("d");
+        // The cells added at either end become the list's first and last cells.
+        assertSame(list.cellOf("0"), list.firstCell());
+        assertSame(list.cellOf("d"), list.lastCell());
+        assertSame(a, list.cellOf("0").next());
+        assertSame(c, list.cellOf("d").prev());
         assertEquals("[0, a, b, c, d]", list.toString());
         assertSame(b, a.next());
         assertSame(a, b.prev());
@@ -34,10 +39,40 @@
         assertEquals("c", list.elementAt(2));
         assertSame(c, list.cellOf("c"));
         assertTrue(list.remove("0"));
+        // Removing the first element moves the first cell on to a, and a second removal finds
+        // nothing.
+        assertSame(a, list.firstCell());
+        assertFalse(list.remove("0"));
         assertEquals("a", list.first());
         assertEquals("d", list.last());
         assertSame(list.lastCell(), list.cellOf("d"));
         assertEquals(3, list.size());
+    }
+
+    @Test
+    void cellsAtTheEndsKeepTheListBounds() {
+        CellList list = new CellList(new Object[]{"x", "y"});
+        ListCell y = list.lastCell();
+        // Removing the first cell leaves y as both the first and the last cell.
+        assertEquals("x", list.removeCell(list.firstCell()));
+        assertSame(y, list.firstCell());
+        assertSame(y, list.lastCell());
+        assertEquals(1, list.size());
+        // Inserting before the first cell and after the last cell moves the bounds outwards.
+        ListCell w = list.insertBefore("w", y);
+        ListCell z = list.insertAfter("z", y);
+        assertSame(w, list.firstCell());
+        assertSame(z, list.lastCell());
+        assertSame(y, w.next());
+        assertSame(y, z.prev());
+        assertEquals("[w, y, z]", list.toString());
+        // Removing the last cell moves the last cell back to y.
+        assertEquals("z", list.removeCell(z));
+        assertSame(y, list.lastCell());
+        assertSame(y, w.next());
+        assertEquals("y", list.last());
+        assertEquals("w", list.elementAt(0));
+        assertEquals(2, list.size());
     }
 
     @Test
@@ -58,9 +93,16 @@
         assertSame(a, it.node());
         it.next();
         assertSame(b, it.node());
+        assertTrue(it.ok());
         it.next();
         // After the last vertex the cursor reports not ok instead of wrapping.
         assertFalse(it.ok());
+        // A list with a single vertex ends right after that vertex too.
+        NodeIterator single = new Node(b).nodes();
+        assertTrue(single.ok());
+        assertSame(b, single.node());
+        single.next();
+        assertFalse(single.ok());
     }
 
     @Test
@@ -79,6 +121,13 @@
         assertSame(in, it.edge());
         it.cyclicNext();
         assertSame(out1, it.edge());
+        // A cyclic cursor keeps going: one more full turn comes back to out1 again.
+        it.cyclicNext();
+        assertSame(out2, it.edge());
+        it.cyclicNext();
+        assertSame(in, it.edge());
+        it.cyclicNext();
+        assertSame(out1, it.edge());
 
         // The ordered edges are the out-edges that have an opposite edge, in a cycle.
         ArcIterator from = v.edgesFrom(out1);
@@ -89,6 +138,9 @@
         from = v.edgesFrom(out2);
         from.previous();
         assertSame(out1, from.edge());
+        // Stepping back once more closes the cycle again at out2.
+        from.previous();
+        assertSame(out2, from.edge());
 
         // A list copied from a cursor is a snapshot.
         ArcList copy = new ArcList(v.edges());
@@ -96,9 +148,20 @@
         assertEquals(3, copy.size());
         assertSame(out1, copy.firstEdge());
         assertSame(in, copy.lastEdge());
-        assertEquals(2, new ArcList(v.edges()).size());
+        ArcList after = new ArcList(v.edges());
+        assertEquals(2, after.size());
+        // Hiding out2 keeps the remaining edges in their order.
+        assertSame(out1, after.firstEdge());
+        assertSame(in, after.lastEdge());
         // w is the source of the edge that enters v, so it comes first among v's predecessors.
         NodeIterator sources = v.predecessors();
         assertSame(w, sources.node());
+        // in is v's only in-edge, so the predecessors end after w.
+        sources.next();
+        assertFalse(sources.ok());
+        // Once in is hidden too, v has no predecessors and only out1 is left among its edges.
+        g.hideEdge(in);
+        assertFalse(v.predecessors().ok());
+        assertEquals(1, new ArcList(v.edges()).size());
     }
 }
